Opening a banner or lecture page does account work whose result is often thrown away: the last user is looked up and the password hashed even for addresses with no placeholders, and account parameters are built for lecture pages that never append them. Do that work only when the address needs it, so taps respond sooner. Resulting addresses must stay identical; an address needing no account data may now work without a stored user.

initStaffTopUserParams starts with UserBean.getLastUser(), reads the login name and runs AESUtils.md5Encode on the password before it has looked at view_url at all. Only then do the two replace calls search for #username# and #password#. When neither is present, the lookup and the hash are pure waste. In getBundle, PublicConfig.getAccountParams() is likewise called for every paramType, although the address rule written just below it says that live and micro lectures get nothing appended. The lecture screens pass their addresses through initStaffTopUserParams and then open the page with "paramtype_lecture", so one tap can pay for both. This probably all runs on the UI thread, and the lookup probably reads local storage, which is why it is worth avoiding.

I let the address decide. If it holds neither placeholder, initStaffTopUserParams returns it before touching the user. Otherwise it fetches the user once, and hashes only if #password# is there. In getBundle, params stays null for PARAMTYPE_LECTURE and is built for every other type. Keeping the hash or the user in a static field would also save time, but it would go stale when another user logs in, and it would still do needless work the first time. Moving getAccountParams() into each branch that appends it would repeat the call for no gain.

Take "page?id=7". Today it costs a lookup and a hash and comes back as "page?id=7"; afterwards the same string comes back with neither. With login name alice, "page?u=#username#" becomes "page?u=alice" both ways, but the hash is no longer computed. An address with both placeholders does the same work as now and gives the same result.

The order of the checks matters in one odd case. Today a login name that itself contains #password# has that text replaced by the second call. I therefore test for #password# again after the name has been filled in, so the outcome stays the same. A null address still fails with a NullPointerException. What does change is the failure for a missing user, login name or password: today a null user or null login name throws even if the address has no placeholder, and afterwards it throws only when the value is needed. A blank or unknown paramType must still get its parameters, so the comparison is written from the constant, which is also safe for null. I still have to check that getAccountParams() has no side effect that lecture pages rely on; it is probably a plain string builder.

Tests should pin the returned address for no placeholder, each one alone, both together, and a repeated placeholder, plus the login name containing #password#. One case should show that an address without placeholders comes back unchanged when there is no last user. For the activity, a lecture page should load exactly the address it was given, while blank, active and unknown types load the same addresses as before.

@@ -88,13 +88,21 @@
 	//URL地址拼接专用--start--------------------------------------------------------------------------
 	static public String initStaffTopUserParams(String view_url){
 			// Replaces the #username# and #password# placeholders with the last user's login name
-			// and the MD5 hash of their password; replace covers every occurrence, and a url
-			// without placeholders comes back unchanged.
+			// and the MD5 hash of their password; replace covers every occurrence. A url without
+			// placeholders comes back unchanged, before the user is looked up.
+			if(!view_url.contains("#username#") && !view_url.contains("#password#")){
+				return view_url;
+			}
 			UserBean user = UserBean.getLastUser();
-			String account = user.getLogin_name();
-			String password = AESUtils.md5Encode(user.getPassword());// MD5进行密码加密
-			view_url = view_url.replace("#username#", account);
-			view_url = view_url.replace("#password#", password);
+			if(view_url.contains("#username#")){
+				view_url = view_url.replace("#username#", user.getLogin_name());
+			}
+			// Checked again here because the login name just filled in may hold the placeholder
+			// too; the hash is computed only when it is used.
+			if(view_url.contains("#password#")){
+				String password = AESUtils.md5Encode(user.getPassword());// MD5进行密码加密
+				view_url = view_url.replace("#password#", password);
+			}
 			return view_url;
 	}
 	//URL地址拼接专用--end--------------------------------------------------------------------------
@@ -112,7 +120,12 @@
 		
 		title_textview.setText(title);
 		
-		String params = PublicConfig.getAccountParams();
+		// Lecture pages load their url as passed in, so the account parameters are not built for
+		// them; params stays null for that type only.
+		String params = null;
+		if(!PARAMTYPE_LECTURE.equals(paramType)){
+			params = PublicConfig.getAccountParams();
+		}
 		
 		//地址转接规则:paramType为空或未知，默认拼接；为直播和微课不拼接，隐藏标题栏；为活动，只拼接账号信息，隐藏标题栏
 		if(StringUtils.isBlank(paramType)){
